The sort links a page builds from the published URI keep whatever page number the current request carries. A user on page 4 who re-sorts the list therefore lands on page 4 of a differently ordered list, instead of seeing the first rows of the new order. Pages should be able to ask the sort init tag for links that always lead to the first page, through a boolean tag attribute named resetPageNumber. It must be off by default, so existing pages keep the links they have today. All other request parameters must survive unchanged.

doStartTag builds the URI from the request path and query string and removes sortDir, sortKey and sortType from it. It then looks at pageNumber, but only to guarantee that one exists: if the text pageNumber occurs nowhere in the URI, it adds pageNumber=1. If it does occur, the value in the request passes straight through into what the page uses for its sort links.

For sorting, that is the awkward case. A page number only means something relative to an order. Once the order changes, page 4 holds an arbitrary slice of the new list, while the reader who has just clicked a column most likely wants the smallest or largest entries, which sit on page 1. Nothing in the tag lets a page ask for that, so a page author would have to rewrite the URI after the tag has produced it.

I want this to be an option and not a new rule. Some pages may rely on staying where they are, and some probably reuse the same URI for links that have nothing to do with a new sort order. So a boolean property, resetPageNumber, starts as false, and with it off the branch falls through to the very check that runs today, including its substring behaviour. Existing pages get the same URI as before.

The tempting shortcut is to call changeURLParam with pageNumber and 1 regardless of whether the parameter is present. I prefer not to lean on it. The existing check is a plain text search over the whole URI, and changeURLParam probably finds its key in the same loose way. For a mere presence test that is tolerable, but for a removal it is not: a parameter whose name only contains pageNumber could be cut in the middle. A query with two pageNumber entries also has to lose both, otherwise whichever the receiving page reads first could still win.

So I put the work in a small private method, moveToFirstPage, which splits the query at each ampersand and compares whole parameter names. It copies every other pair in its original order and spelling, without decoding or re-encoding anything, and puts pageNumber=1 at the end. It leaves changeURLParam alone, which matters because that method is public and other code may call it.

Take a request for /list.jsp with the query type=part&pageNumber=4. Under the present lines the check finds pageNumber, does nothing, and the URI stays /list.jsp?type=part&pageNumber=4. With the option on, the type pair is copied, the old page number is dropped, and the URI becomes /list.jsp?type=part&pageNumber=1. With the option off, the result is still the one with 4.

A second input shows why whole names matter: the query oldpageNumber=7 with no real page number. Today the substring check is satisfied by the longer name, so no pageNumber is added at all. With the option on, the longer parameter is kept intact and the result is /list.jsp?oldpageNumber=7&pageNumber=1. I deliberately do not correct the old check for pages that leave the option off, since that would change their links without their asking.

The remaining edge cases concern the shape of the query. Removing the sort parameters may leave a URI with no question mark at all, in which case the method treats the query as empty and starts it with a question mark. Empty pieces, such as those from doubled ampersands, are skipped, and a bare pageNumber without an equals sign counts as a page number too. A request without a query string yields the literal text null after the question mark, because of how the string is concatenated; the method carries that along as an ordinary piece, so /list.jsp?null&pageNumber=1 comes out with or without the option.

The property needs the same plumbing as its neighbour sortAsStructure: a field, a getter and a setter in the existing naming style, and a line in release so that a pooled tag does not carry the option into another page. There release sets sortAsStructure to true although the field starts as false. That mismatch is not part of this task, so I leave it, but I make sure the new field returns to false, its starting value. The attribute probably also has to be declared in the tag library descriptor before a page can write it; that still has to be checked.

Tests should pin down both settings with the same request. With the option off, an existing pageNumber=4 stays and a missing one becomes 1. With it on, the value is 1 whether the parameter was present, absent or repeated, pairs before and after it keep their order, and oldpageNumber=7 survives whole. One more check should call release after switching the option on and expect the getter to return false.

@@ -57,6 +57,12 @@
      * Chooses sortStructure instead of sort when doStartTag sorts the list.
      */
     private boolean sortAsStructure = false;
+
+    /**
+     * Makes the published URI always lead to the first page, whatever pageNumber the current
+     * request carries. When false, a pageNumber in the request is kept.
+     */
+    private boolean resetPageNumber = false;
 
     public IEF_CustomSortInitTag() {
     }
@@ -101,6 +107,36 @@
         return uri;
     }
 
+    /**
+     * Drops every pageNumber parameter from uri and appends pageNumber=1. Parameters are compared
+     * by their whole name, so one that merely contains "pageNumber" is kept. For example,
+     * "/p.jsp?pageNumber=4&a=1" becomes "/p.jsp?a=1&pageNumber=1".
+     */
+    private String moveToFirstPage(String uri) {
+        String path = uri;
+        String query = "";
+        int queryStart = uri.indexOf("?");
+        if (queryStart > -1) {
+            path = uri.substring(0, queryStart);
+            query = uri.substring(queryStart + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        String separator = "?";
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            boolean isPageNumber = pair.equals("pageNumber") ||
+                    pair.startsWith("pageNumber=");
+            if (!isPageNumber && !pair.equals("")) {
+                result.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+
+        return result.append(separator).append("pageNumber=1").toString();
+    }
+
     public int doStartTag() {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         String uri = request.getRequestURI() + "?" + request.getQueryString();
@@ -111,9 +147,12 @@
         uri = changeURLParam(uri, "sortKey", null);
         uri = changeURLParam(uri, "sortType", null);
 
-        // pageNumber=1 is added only when no pageNumber is present; the check is a substring
-        // search over the whole URI.
-        if (uri.indexOf("pageNumber") <= -1) {
+        // With resetPageNumber set, any page number of the request is replaced by 1, because it
+        // has no meaning in a new sort order. Otherwise pageNumber=1 is added only when no
+        // pageNumber is present; that check is a substring search over the whole URI.
+        if (resetPageNumber) {
+            uri = moveToFirstPage(uri);
+        } else if (uri.indexOf("pageNumber") <= -1) {
             uri = changeURLParam(uri, "pageNumber", "1");
         }
 
@@ -225,6 +264,10 @@
         return resourceBundle;
     }
 
+    public boolean getResetPageNumber() {
+        return resetPageNumber;
+    }
+
     public boolean getSortAsStructure() {
         return sortAsStructure;
     }
@@ -240,6 +283,7 @@
         ascendText = "Sort Ascending";
         descendText = "Sort Descending";
         sortAsStructure = true;
+        resetPageNumber = false;
     }
 
     public void setAscendText(String ascendText) {
@@ -274,6 +318,10 @@
         this.resourceBundle = resourceBundle;
     }
 
+    public void setResetPageNumber(boolean resetPageNumber) {
+        this.resetPageNumber = resetPageNumber;
+    }
+
     public void setSortAsStructure(boolean isStructure) {
         sortAsStructure = isStructure;
     }
